Each time a slider drag starts or stops on the clock-size sheet, the fade code searches the fragment's view tree again for every control it touches, and also for two views it never uses. This work runs on the main thread at the very moment the fade should begin or reverse. A drag should cost no repeated searching as long as the sheet's view stays the same. If the fragment's view is recreated, the fades must act on the new controls. The backgrounds, the set of faded controls and the NullPointerException after view destruction must stay as they are.

Both fade methods do the same thing at each call: they go to `fragment.getView()` and run `findViewById` for one view after another, then start an alpha animation on it. Counting the lookups, `fadeInControls` does 14 and `fadeOutControls` does 14, so one press and release costs 28 searches. Each search walks the hierarchy from the fragment's root until it meets the id, and the answers are the same every time while that root lives.

Two of the 14 are pure waste. `viewPager2Layout` and `big_numbers_padding_slider` are assigned in both methods and never used. The sheet's fragment attaches this listener to its big numbers padding slider, so it is probably deliberate that the slider under the finger stays visible. I keep that behaviour and simply stop looking the two views up, rather than start fading them.

For the other 12 I want the result remembered between calls. Pulling `fragment.getView()` into a local in each method would be the smaller step, but that getter is cheap and the tree walks are the real cost, so it would gain almost nothing. Resolving everything in the constructor is tempting too, but it would tie correctness to the listener being built after the fragment has its view, and it would never notice a new one. So I resolve the views on the first fade, keep them in fields and remember which root they came from.

The root is the right key because a fragment can lose its view and get another, and the new one is a different instance. `bindViews` compares the current `getView()` with `boundRoot` by identity and returns early only on a match; otherwise it runs the 12 lookups against the new root. `boundRoot` is assigned after all of them, so a lookup that throws partway does not leave a half-filled set that later looks complete. What this does not catch is a child being swapped under an unchanged root. Nothing in these methods does that, but the fragment should be checked for it.

The destroyed-view case needs care. Today `getView()` returns null there and the first `findViewById` throws NullPointerException. With remembered views it would be easy to animate stale controls silently instead. The early return therefore requires a non-null root, so a null one always falls through to `root.findViewById` and throws the same exception before any background or alpha is touched. A missing id also behaves as before: the field is null, and the failure comes when that view is used, after the background has been set.

Holding views in fields raises the question of leaks. The fragment creates the listener inline and passes it straight to the slider, so the listener is probably reachable only through the same hierarchy it remembers, and both become collectable together. The class already holds the fragment itself in a public field, so I see no need for weak references or an explicit release step.

Take a first drag on a fresh sheet. Under the present lines the start does 14 searches and the stop another 14; a second drag brings the total to 56. Under the new lines the first start does 12, the stop does none, and the second drag does none, so the total stays at 12. If the fragment's view is then recreated and this same listener is called again, the roots differ, 12 more searches run, and `title0` and the rest refer to the new controls. In every case the start animates towards alpha 0 on `transparent_background` and the stop towards alpha 1 on `new_bottom_background`.

A test should pin three things: after one fade out and one fade in on the same root, each id has been looked up only once; after the fragment returns a different root, the next fade acts on that root's views and leaves the old ones alone; and after it returns null, both methods throw NullPointerException even when an earlier fade succeeded. The comments that describe a fresh lookup on every call become false, so they have to be reworded along with the code.

@@ -2,11 +2,12 @@
  * Hides the clock-size sheet's controls while a slider is dragged and restores them on release.
  * When a touch starts, the background becomes transparent and titles, sliders and the apply button
  * animate to alpha 0. When it stops, the normal background drawable returns and the same views
- * animate back to alpha 1. Every view is looked up again by id from the fragment's view on each
- * call.
+ * animate back to alpha 1. The views are looked up by id once per fragment view and reused until
+ * the fragment gets a new one.
  */
 package app.clock.settings;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,15 @@
      * Held for its view, which must exist whenever a touch event arrives.
      */
     public final ClockSizeSheetFragment fragment;
+
+    /**
+     * The fragment view that the fields below were looked up in, or null before the first fade.
+     */
+    private View boundRoot;
+    private LinearLayout main_background, title0, title1, title2, title3, second_hand_spacing;
+    private Slider entire_widget_padding_slider, main_analog_padding_slider, seconds_padding_slider;
+    private Slider clock_size_slider, date_size_slider;
+    private MaterialButton apply_size_sliders;
 
     public SliderFadeListener(ClockSizeSheetFragment fragment) {
         this.fragment = fragment;
@@ -39,53 +49,63 @@
 
 
     /**
-     * Each lookup goes through getView(), which returns null once the fragment's view is
-     * destroyed. In that case the first findViewById throws NullPointerException.
+     * Looks up the views that both fades use, unless they already come from the current fragment
+     * view. getView() returns null once that view is destroyed. In that case the first
+     * findViewById throws NullPointerException.
+     */
+    private void bindViews() {
+        View root = fragment.getView();
+        if (root != null && root == boundRoot) {
+            return;
+        }
+        main_background = root.findViewById(R.id.main_background);
+        title0 = root.findViewById(R.id.title0_layout);
+        entire_widget_padding_slider = root.findViewById(R.id.entire_widget_padding_slider);
+        title1 = root.findViewById(R.id.title1_layout);
+        title2 = root.findViewById(R.id.title2_layout);
+        title3 = root.findViewById(R.id.title3_layout);
+        second_hand_spacing = root.findViewById(R.id.second_hand_spacing);
+        main_analog_padding_slider = root.findViewById(R.id.main_analog_padding_slider);
+        seconds_padding_slider = root.findViewById(R.id.seconds_padding_slider);
+        clock_size_slider = root.findViewById(R.id.clock_size_slider);
+        date_size_slider = root.findViewById(R.id.date_size_slider);
+        apply_size_sliders = root.findViewById(R.id.apply_size_sliders);
+        // Set last, so a lookup that throws does not leave a partial set marked as bound.
+        boundRoot = root;
+    }
+
+    /**
+     * Throws NullPointerException once the fragment's view is destroyed, see bindViews.
      */
     public void fadeInControls() {
 
-        LinearLayout main_background = fragment.getView().findViewById(R.id.main_background);
+        bindViews();
         // Restores the drawable that fadeOutControls replaced with transparent_background.
         main_background.setBackgroundResource(R.drawable.new_bottom_background);
 
 
-        LinearLayout viewPager2Layout = fragment.getView().findViewById(R.id.big_numbers_spacing_title_layout);
-        LinearLayout title0 = fragment.getView().findViewById(R.id.title0_layout);
         // animate() starts from the view's current alpha, so a release in the middle of a fade
         // reverses from that point instead of jumping.
         title0.animate().alpha(1f);
 
-        Slider entire_widget_padding_slider = fragment.getView().findViewById(R.id.entire_widget_padding_slider);
         entire_widget_padding_slider.animate().alpha(1f);
 
-        LinearLayout title1 = fragment.getView().findViewById(R.id.title1_layout);
         title1.animate().alpha(1f);
 
-        LinearLayout title2 = fragment.getView().findViewById(R.id.title2_layout);
         title2.animate().alpha(1f);
 
-        LinearLayout title3 = fragment.getView().findViewById(R.id.title3_layout);
         title3.animate().alpha(1f);
 
-        LinearLayout second_hand_spacing = fragment.getView().findViewById(R.id.second_hand_spacing);
         second_hand_spacing.animate().alpha(1f);
 
-        Slider main_analog_padding_slider = fragment.getView().findViewById(R.id.main_analog_padding_slider);
         main_analog_padding_slider.animate().alpha(1f);
 
-        Slider seconds_padding_slider = fragment.getView().findViewById(R.id.seconds_padding_slider);
         seconds_padding_slider.animate().alpha(1f);
 
-
-        Slider big_numbers_padding_slider = fragment.getView().findViewById(R.id.big_numbers_padding_slider);
-
-        Slider clock_size_slider = fragment.getView().findViewById(R.id.clock_size_slider);
         clock_size_slider.animate().alpha(1f);
 
-        Slider date_size_slider = fragment.getView().findViewById(R.id.date_size_slider);
         date_size_slider.animate().alpha(1f);
 
-        MaterialButton apply_size_sliders = fragment.getView().findViewById(R.id.apply_size_sliders);
         apply_size_sliders.animate().alpha(1f);
 
 
@@ -98,46 +118,32 @@
      */
     public void fadeOutControls() {
 
-        LinearLayout main_background = fragment.getView().findViewById(R.id.main_background);
+        bindViews();
         main_background.setBackgroundResource(R.drawable.transparent_background);
 
 
-        LinearLayout viewPager2Layout = fragment.getView().findViewById(R.id.big_numbers_spacing_title_layout);
-        LinearLayout title0 = fragment.getView().findViewById(R.id.title0_layout);
         // Alpha 0 only makes the views invisible; they keep their layout space and can still
         // receive touches.
         title0.animate().alpha(0f);
 
-        Slider entire_widget_padding_slider = fragment.getView().findViewById(R.id.entire_widget_padding_slider);
         entire_widget_padding_slider.animate().alpha(0f);
 
-        LinearLayout title1 = fragment.getView().findViewById(R.id.title1_layout);
         title1.animate().alpha(0f);
 
-        LinearLayout title2 = fragment.getView().findViewById(R.id.title2_layout);
         title2.animate().alpha(0f);
 
-        LinearLayout title3 = fragment.getView().findViewById(R.id.title3_layout);
         title3.animate().alpha(0f);
 
-        LinearLayout second_hand_spacing = fragment.getView().findViewById(R.id.second_hand_spacing);
         second_hand_spacing.animate().alpha(0f);
 
-        Slider main_analog_padding_slider = fragment.getView().findViewById(R.id.main_analog_padding_slider);
         main_analog_padding_slider.animate().alpha(0f);
 
-        Slider seconds_padding_slider = fragment.getView().findViewById(R.id.seconds_padding_slider);
         seconds_padding_slider.animate().alpha(0f);
 
-        Slider big_numbers_padding_slider = fragment.getView().findViewById(R.id.big_numbers_padding_slider);
-
-        Slider clock_size_slider = fragment.getView().findViewById(R.id.clock_size_slider);
         clock_size_slider.animate().alpha(0f);
 
-        Slider date_size_slider = fragment.getView().findViewById(R.id.date_size_slider);
         date_size_slider.animate().alpha(0f);
 
-        MaterialButton apply_size_sliders = fragment.getView().findViewById(R.id.apply_size_sliders);
         apply_size_sliders.animate().alpha(0f);
 
     }
